The study graph forgets or misreports the period the user picked. After choosing a month and then rotating the device, the screen drops back to Today and the month choice is lost. When the view is rebuilt while the fragment instance survives, for example on returning to it from another screen, the request still uses the chosen month but the heading says "Today" and the month tab is not highlighted. The graph should come back showing the same period it last showed, with a heading, tab highlight and data that agree with each other.

The fragment keeps its current period in four plain fields: ViewType, Month, Year and MonthName. The tab listeners and the dialog's confirm button write them, set the heading text, call processShowGraph, and then set the tab backgrounds by hand. onCreateView always sets the heading to "Today" and, at the end, sends a request built from whatever the fields hold at that moment.

Two things go wrong with that. First, nothing stores the fields anywhere. When the activity is recreated, after a rotation for instance, a new GraphFragment is built with the field defaults "24hour", "0", "0", so a user looking at March 2023 lands on Today with their choice gone. Second, when only the view is destroyed and rebuilt while the instance lives on, which is probably what happens when Home replaces it and the user comes back, the fields keep "month_of_year", "3" and "2023". onCreateView then writes "Today" into txt_graphTime and sends the month request, so the label says one period and the chart shows another. The tab outline is never set in onCreateView at all, so it is probably whatever the layout defines, which is presumably the Today tab.

The root cause is that the mapping from ViewType to the heading and the tab highlight exists only as three copies inside three click handlers, and onCreateView does not use any of them. So the fix has two halves: persist the four fields through onSaveInstanceState, and derive the label and highlight from ViewType in one place that onCreateView can call too.

For the second half I want one private helper that looks at ViewType and does what each handler does today: "7days" gives "Week" with the outline_center drawable on txt_week and primary_bg on the other two; "month_of_year" gives MonthName +" ," + Year with outline_left on txt_months; anything else gives "Today" with outline_right on txt_day. Each listener then sets its fields, calls processShowGraph and calls the helper. The order changes slightly in the Today and Week handlers, since the label is now set after the request is queued rather than before, but the request returns immediately from enqueue, so the user sees no difference. In the confirm handler ViewType must be set before the helper runs, which it already is.

I considered leaving the handlers alone and writing a separate restore branch in onCreateView, but that would be a fourth copy of the same three drawable and colour choices, and the next tweak to a tab style would have to be made in four places. Routing everything through the helper keeps the outcome of each tap exactly as it is now while giving onCreateView the same behaviour.

For persistence, the fields are all Strings, so Bundle.putString and getString with a default cover them. I add four private key constants next to the fields and an onSaveInstanceState override that calls super and writes the four values. In onCreateView, when savedInstanceState is non-null I read each value back using the current field as the default, so a missing key leaves the field as it is. That handles MonthName being null: putString stores null, and getString with a default returns the default when the stored value is null, which on a fresh instance is also null, so nothing changes.

The restore has to happen before the helper call and before the final processShowGraph, so I put it where onCreateView currently sets "Today", just after SetMonthsSpiiner and after every TextView has been found. The helper then needs txt_day, txt_week, txt_months and txt_graphTime, which are all assigned by that point.

Taking March 2023 as the example: today, after picking it and rotating, the new instance sends "24hour", "0", "0" and shows "Today". With the change, the bundle carries "month_of_year", "3", "2023" and "March", the heading reads "March ,2023", the months tab gets outline_left, and the first request sends the month view for 3 and 2023. In the back-stack case with no saved state, the fields already hold those values; today that gives a "Today" heading over March data, and with the change the heading and outline follow ViewType and agree with the request.

A fresh start is the case that must not change. With savedInstanceState null and defaults in place, the helper takes the else branch, writes "Today" as before and puts outline_right on txt_day. The only new visible effect is that the Today tab's outline is now set in code on first load; if the layout already gives it that drawable, which it probably does, nothing looks different.

One quirk carries over intentionally. If the user taps a month in the dialog and then cancels, Month and MonthName stay set while ViewType remains "24hour" or "7days". Those values get saved and restored just as they live in memory now, so a later confirm still falls back the same way. I am not changing that behaviour here, since the dialog's documentation describes it.

Several comments become false and need mending: the note on the first load claims it matches a "Today" label set above, the Today handler's note talks about a highlight "below", and the confirm handler's note about the label format now belongs in the helper. The Week handler's comment about which tab gets the outline drawable stays true because the helper does exactly that.

The existing test opens the fragment from the drawer, so a test on top of it should pick a month and year through the dialog, recreate the activity, and check that txt_graphTime reads the month name, a space-comma and the year, and that the request used "month_of_year" with the same numbers. A second case should confirm that a fresh open still reads "Today" and sends "24hour", "0", "0", and a third that tapping Week after a restore shows "Week" and sends "0" for both month and year.

@@ -98,6 +98,14 @@
      */
     String ViewType = "24hour",Month="0" ,Year="0" , MonthName;
 
+    /**
+     * Keys under which the chosen period is kept across recreation of the fragment.
+     */
+    private static final String KEY_VIEW_TYPE = "graph_view_type";
+    private static final String KEY_MONTH = "graph_month";
+    private static final String KEY_YEAR = "graph_year";
+    private static final String KEY_MONTH_NAME = "graph_month_name";
+
     LinearLayout notFound_layout ,Found_layout ,graph_layout;
 
 
@@ -143,7 +151,19 @@
         // SetYearsList.
         SetMonthsSpiiner();
 
-        txt_graphTime.setText("Today");
+        // A recreated fragment (after a rotation, for example) gets back the period it was
+        // showing; without a saved state the fields stand as they are, which means the defaults
+        // on a fresh fragment or the last choice when only the view is rebuilt.
+        if (savedInstanceState != null)
+        {
+            ViewType = savedInstanceState.getString(KEY_VIEW_TYPE, ViewType);
+            Month = savedInstanceState.getString(KEY_MONTH, Month);
+            Year = savedInstanceState.getString(KEY_YEAR, Year);
+            MonthName = savedInstanceState.getString(KEY_MONTH_NAME, MonthName);
+        }
+
+        // Label and tab highlight follow ViewType, so they match the first request below.
+        ShowSelectedPeriod();
 
         // Today resets Month and Year to "0" so a later month pick falls back to the current month
         // and year unless the user taps new ones.
@@ -154,14 +174,10 @@
                 Month = "0";
                 Year = "0";
 
-                txt_graphTime.setText("Today");
-                // The request is queued and returns at once, so the tab highlight below changes
+                // The request is queued and returns at once, so the label and tab highlight change
                 // before the new data arrives.
                 processShowGraph();
-
-                txt_day.setBackground(getActivity().getDrawable(R.drawable.outline_right));
-                txt_week.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
-                txt_months.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+                ShowSelectedPeriod();
 
             }
         });
@@ -175,12 +191,8 @@
                 Month = "0";
                 Year = "0";
 
-                txt_graphTime.setText("Week");
                 processShowGraph();
-
-                txt_week.setBackground(getActivity().getDrawable(R.drawable.outline_center));
-                txt_day.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
-                txt_months.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+                ShowSelectedPeriod();
 
             }
         });
@@ -195,11 +207,55 @@
             }
         });
 
-        // First load uses the field defaults ("24hour", "0", "0"), matching the "Today" label set
-        // above.
+        // First load uses the current fields: the defaults ("24hour", "0", "0") on a fresh
+        // fragment, or the restored period, matching the label set above.
         processShowGraph();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_TYPE, ViewType);
+        outState.putString(KEY_MONTH, Month);
+        outState.putString(KEY_YEAR, Year);
+        outState.putString(KEY_MONTH_NAME, MonthName);
+    }
+
+    /**
+     * Sets the period label and outlines the tab for the current ViewType; the other two tabs get
+     * the plain background.
+     */
+    private void ShowSelectedPeriod()
+    {
+        if (ViewType.equals("7days"))
+        {
+            txt_graphTime.setText("Week");
+
+            txt_week.setBackground(getActivity().getDrawable(R.drawable.outline_center));
+            txt_day.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+            txt_months.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+        }
+        else if (ViewType.equals("month_of_year"))
+        {
+            // Labels the period as name then year, for example "March ,"+Year; MonthName is
+            // only filled by a month tap or by the dialog's fallback.
+            txt_graphTime.setText(MonthName +" ," + Year);
+
+            txt_months.setBackground(getActivity().getDrawable(R.drawable.outline_left));
+            txt_day.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+            txt_week.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+        }
+        else
+        {
+            txt_graphTime.setText("Today");
+
+            txt_day.setBackground(getActivity().getDrawable(R.drawable.outline_right));
+            txt_week.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+            txt_months.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+        }
     }
 
     private void processShowGraph()
@@ -467,17 +523,11 @@
                     MonthName = SetMonthsList.get(calendar.get(Calendar.MONTH));
                 }
 
-                // Labels the period as name then year, for example "March ,"+Year; MonthName is
-                // only filled by a month tap or by the fallback above.
-                txt_graphTime.setText(MonthName +" ," + Year);
                 // Set before the request so processShowGraph sends the month view with the chosen
-                // Month and Year.
+                // Month and Year, and before the label so it shows the month name and year.
                 ViewType = "month_of_year";
                 processShowGraph();
-
-                txt_months.setBackground(getActivity().getDrawable(R.drawable.outline_left));
-                txt_day.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
-                txt_week.setBackgroundColor(getActivity().getColor(R.color.primary_bg));
+                ShowSelectedPeriod();
 
 
             }
